The call history screen test covers only one call from one number, so the promise in its own description, that the list keeps one row a number, is never really exercised: one call gives one row whether or not calls are grouped. The packet helper also always uses the same call session, so a test cannot place a second, separate call. I want the test class to check that several missed calls from one number share a single row beside another caller's row, and that any row, not only the first, opens the detail screen without starting a call.

The one test in this class, historyListDetailAndCallBack, drives a whole path by hand. It grants permissions, locks the keyguard, opens the inbox through DartSide, has BINH's Peer send an SDP offer and then endCall, and waits for the handler state to go to 180 and back to -1. It then drains started activities, switches the ViewPager2 to the contacts page, clicks the "see all" link, finds the RecyclerView and expects exactly one item. That single item is the only evidence about how the history groups calls, and with one call in the data it proves nothing: a list that adds a row for every call and a list that adds a row for every number both show one row.

The class javadoc says the list has "one row a number". That is the behaviour most worth pinning down on this screen, because it is what the user sees and what the detail screen relies on. The gap is that the test never creates the situation where grouping matters: two calls from one number next to a call from someone else.

The first obstacle is callPacket. It hard-codes the session "s-history", and its comment says every packet belongs to one incoming call. A second offer in the same session would most likely be read by the call handler as part of the call already recorded, or dropped as a duplicate, so it would not reliably add a second history entry. To place separate calls, the session has to be a parameter. callPacket is private, so I can change its signature without touching any other code. The existing test keeps passing "s-history", which leaves its packets exactly as they are today. The comment is wrong once the session varies, so I reword it: packets that share a session belong to one incoming call, and the sender is whatever peer is passed, not always BINH.

The second obstacle is repetition. A new test needs the same device setup, the same inbox opening, the same offer-then-hang-up sequence, and the same path into the history list. Copying those thirty-odd lines would give two tests that drift apart. So I pull them into three private static helpers. openInbox grants the permissions, locks the keyguard and builds MainChatActivity from the intent the SDK starts. missedCall sends the offer in a given session, waits for state 180, sends endCall, waits for -1, and then drains started activities. openHistory switches to the contacts page, clicks "see all", waits for CallHistoryFragment to be on top and returns the first RecyclerView under its view. The existing test then calls these helpers in the same order and with the same values as before, so its checks stay as they are.

I thought about leaving the drain in the test body, as it is now. Moving it into missedCall is better. Every missed call starts the ringing screen, and any later check on started activities needs to begin from a clean state, whether that check is the existing wait for CallActivity or the new check that opening a row starts nothing. With the drain in the helper, each call cleans up after itself. In the existing test there is only one call, so the drain still runs once, at the same point as before, just ahead of the history navigation. The comment explaining why the drain exists moves with it.

The new test, callsFromOneNumberShareOneRow, opens the inbox, creates Peers for BINH and CUONG, and places three missed calls in sessions "s-history-1", "s-history-2" and "s-history-3": two from BINH, one from CUONG. It then opens the history and waits for the adapter to report exactly two items. A list that made one row per call would report three, and a list that merged everything would report one. Only grouping by number gives two. The session names are distinct among themselves and from "s-history", so nothing in the new test can be taken for part of another call.

CUONG needs a constant. The class comment says these are the same numbers as the call tests, and those tests probably refer to Cuong (another call test looks for "Cuong's row"), so I add CUONG as the next number in the sequence, "0912000003", beside AN and BINH. That this number is provisioned in example/data.json still has to be checked before I rely on it. If Peer cannot log in as CUONG, the test fails at the third missed call rather than passing for the wrong reason.

Beyond the count, I want the second row to be usable, not only counted. The existing test clicks whichever laid-out child it finds first under rows, which is always the view at the top. The new test waits, through await, for a child of rows whose getChildAdapterPosition is 0 and for one whose position is 1, then clicks the second. Because await measures and lays out the decor view at 1080x1920 on every poll, both rows have sizes and positions by then, so the click lands on a real view. After the click the test waits for CallHistoryDetailFragment to be on top, which is the same check the existing test makes for the first row.

I also want to be sure that opening a row only navigates. The detail screen has call actions, and a row click that started a call by mistake would be a real defect. Since missedCall drains started activities after every call, the new test can assert that getNextStartedActivity is null after the detail screen appears, and that calls.currentCallState is still -1. In the existing test a started activity is something we expect, after the video action. Here it would be an error, which is why the drain has to happen reliably inside the helper.

The expected values change as follows. Under the current lines, one BINH call in "s-history" gives an item count of 1, and that is the only case the class covers. With the new helpers the existing test produces that same single call in the same session and still expects 1. In the new test, three calls, two in BINH's sessions "s-history-1" and "s-history-2" and one in CUONG's "s-history-3", must give an item count of 2. A view at adapter position 1 must exist after layout, and clicking it must leave the state at -1 with no activity started.

There are edge cases around state carried between tests. The servers are started once for the class in startServers, so both tests share them. The Peers are created inside each test, and the call history probably lives in the application's own storage, which Robolectric resets for each test, so rows from one test should not show up in the other. If they did, the count checks would fail loudly rather than pass quietly. CallHandler is looked up through Companion.getInstance with the per-test application. Each missedCall waits for the state to return to -1 before it returns, so a following call never starts while the previous one is still live.

I keep the row search in the existing test as it is, v.getParent() == rows, because it already picks the only row, and I do not want to loosen or reshape a check that works. The new assertion on the count carries a message, "one row a number", so a failure points straight at the grouping rule and not at navigation. The busy reply and the video-offer checks stay where they are. They concern the call-back, not grouping, and repeating them for a second row would only duplicate what the first test already proves.

The imports need no change. RuntimeEnvironment, RecyclerView, ViewPager2, TextView, Peer and DartSide are already imported, and getChildAdapterPosition is part of RecyclerView. The helpers take exceptions the same way the test methods do: openInbox declares throws Exception, because it calls dart.mocha just as the test method did. missedCall and openHistory only call things that await and the lambdas already call without a throws clause. The public static find method, which another call test uses, keeps its signature and its behaviour.

@@ -60,6 +60,7 @@
      */
     private static final String AN = "0912000001";
     private static final String BINH = "0912000002";
+    private static final String CUONG = "0912000003";
     private static LocalServers servers;
 
     @BeforeClass
@@ -68,10 +69,10 @@
     }
 
     /**
-     * Every packet is sent as BINH calling AN in the fixed session s-history, so all of them
-     * belong to one incoming call.
-     */
-    private static void callPacket(Peer peer, ReengCallPacket.CallError error, CallData data) {
+     * Every packet is sent as the peer calling AN in the given session, so packets that share a
+     * session belong to one incoming call and packets in different sessions to separate calls.
+     */
+    private static void callPacket(Peer peer, String session, ReengCallPacket.CallError error, CallData data) {
         ReengCallPacket p = new ReengCallPacket();
         // nanoTime keeps the packet IDs distinct.
         p.setPacketID("p" + System.nanoTime());
@@ -80,7 +81,7 @@
         p.setTo(AN + "@" + peer.host + "/reeng");
         p.setCaller(peer.number);
         p.setCallee(AN);
-        p.setCallSession("s-history");
+        p.setCallSession(session);
         p.setCallError(error);
         p.setCallData(data);
         p.setTimeSend(System.currentTimeMillis());
@@ -117,44 +118,66 @@
         return found[0];
     }
 
-
-    @Test
-    public void historyListDetailAndCallBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the call permissions and locks the keyguard, the same device setup the call tests
-        // use.
+    /**
+     * Grants the call permissions, locks the keyguard and opens the inbox with AN's token; the SDK
+     * starts MainChatActivity, which is built from that intent.
+     */
+    private static MainChatActivity openInbox(Application app) throws Exception {
+        // The same device setup the call tests use.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.POST_NOTIFICATIONS);
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         DartSide dart = new DartSide();
-        // Opens the inbox with AN's token; the SDK starts MainChatActivity, which the test builds
-        // from that intent.
         assertEquals(true, dart.mocha("open_inbox_chat", Map.of("token", "host-token-an")).value);
-        MainChatActivity inbox = Robolectric.buildActivity(MainChatActivity.class,
+        return Robolectric.buildActivity(MainChatActivity.class,
                 shadowOf(dart.activity).getNextStartedActivity()).setup().get();
-        CallHandler calls = CallHandler.Companion.getInstance(app);
-
-        // Binh called An and hung up: a missed call.
-        Peer binh = new Peer(servers, BINH);
-        // An SDP offer with no error starts the call to AN, and the test waits for state 180
-        // before BINH hangs up.
-        callPacket(binh, null, new CallData("sdp", "{\"sdp\":\"v=0\",\"type\":0}"));
+    }
+
+    /**
+     * The peer calls AN in the given session and hangs up before AN answers, which leaves a missed
+     * call. Every activity started meanwhile is drained, so later checks on started activities see
+     * only what comes after the call.
+     */
+    private static void missedCall(CallHandler calls, Peer peer, String session) {
+        // An SDP offer with no error starts the call to AN, and the wait for state 180 comes
+        // before the peer hangs up.
+        callPacket(peer, session, null, new CallData("sdp", "{\"sdp\":\"v=0\",\"type\":0}"));
         assertTrue(DartSide.waitFor(() -> calls.currentCallState == 180, 10_000));
-        callPacket(binh, ReengCallPacket.CallError.endCall, null);
+        callPacket(peer, session, ReengCallPacket.CallError.endCall, null);
         assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1, 10_000));
-        // Drains every started activity, so the later wait for CallActivity sees only the
-        // call-back.
-        while (shadowOf(app).getNextStartedActivity() != null) { } // the ringing screen's start
-
-        // The contacts page lists the calls; "see all" opens the call history, one row for Binh.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // the ringing screen's start
+    }
+
+    /**
+     * Switches the inbox to the contacts page, clicks "see all" and returns the call history's
+     * list once the history fragment is on top.
+     */
+    private static RecyclerView openHistory(MainChatActivity inbox) {
         inbox.<ViewPager2>findViewById(R.id.viewPager).setCurrentItem(MainFragment.PAGE_CONTACT, false);
-        String seeAll = app.getString(R.string.ms_see_all);
+        String seeAll = RuntimeEnvironment.getApplication().getString(R.string.ms_see_all);
         // The link is matched by the text of the string resource, not by a literal.
         await(inbox, "see all", v -> v instanceof TextView && seeAll.contentEquals(((TextView) v).getText())).performClick();
         assertTrue(DartSide.waitFor(() -> top(inbox) instanceof CallHistoryFragment, 5_000));
         View list = top(inbox).requireView();
         // The first RecyclerView under the fragment's view holds the rows.
-        RecyclerView rows = (RecyclerView) find(list, v -> v instanceof RecyclerView);
+        return (RecyclerView) find(list, v -> v instanceof RecyclerView);
+    }
+
+
+    @Test
+    public void historyListDetailAndCallBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainChatActivity inbox = openInbox(app);
+        CallHandler calls = CallHandler.Companion.getInstance(app);
+
+        // Binh called An and hung up: a missed call.
+        Peer binh = new Peer(servers, BINH);
+        // The missed call drains every started activity, so the later wait for CallActivity sees
+        // only the call-back.
+        missedCall(calls, binh, "s-history");
+
+        // The contacts page lists the calls; "see all" opens the call history, one row for Binh.
+        RecyclerView rows = openHistory(inbox);
         // Exactly one item is expected, BINH's single row.
         assertTrue(DartSide.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, 10_000));
 
@@ -187,4 +210,31 @@
         // busyCall ends the call-back, and the handler's state returns to -1.
         assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1, 10_000));
     }
+
+    @Test
+    public void callsFromOneNumberShareOneRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainChatActivity inbox = openInbox(app);
+        CallHandler calls = CallHandler.Companion.getInstance(app);
+
+        // Binh calls twice in separate sessions and Cuong once: three missed calls from two
+        // numbers.
+        Peer binh = new Peer(servers, BINH);
+        Peer cuong = new Peer(servers, CUONG);
+        missedCall(calls, binh, "s-history-1");
+        missedCall(calls, binh, "s-history-2");
+        missedCall(calls, cuong, "s-history-3");
+
+        // The list keeps one row a number, so Binh's two calls share a row beside Cuong's.
+        RecyclerView rows = openHistory(inbox);
+        assertTrue("one row a number", DartSide.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10_000));
+
+        // Both rows are laid out, and the second one opens the detail screen as the first does.
+        await(inbox, "first row", v -> v.getParent() == rows && rows.getChildAdapterPosition(v) == 0);
+        await(inbox, "second row", v -> v.getParent() == rows && rows.getChildAdapterPosition(v) == 1).performClick();
+        assertTrue(DartSide.waitFor(() -> top(inbox) instanceof CallHistoryDetailFragment, 5_000));
+        // Opening a row only navigates: no activity is started and no call begins.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, calls.currentCallState);
+    }
 }
